Saving a battery capacity that falls outside what the record can hold, a negative number or more than 655.35 Ah, silently wraps around and writes a completely different capacity to the scooter. Such values should be refused with a message, and nothing should be written.

setBatteryCapacity rounds the incoming float with Math.round and casts the result straight to short before storing it in conf. The comment there says the value is in 0.01 Ah, so the caller probably passes the capacity already multiplied by 100. The field is unsigned 16-bit, and loadConf reads it back with & 0xffff. Only 0 to 65535 round-trips correctly. Anything else is truncated by the short cast, and the truncated bytes are then encoded and written.

For example, an input of 70000 rounds to 70000, casts to 4464, and shows as 44.64 after the next read. An input of -100 casts to -100, whose unsigned value is 65436, so the scooter is told it has a 654.36 Ah pack. NaN rounds to 0 and writes a zero capacity. In every case the write succeeds, so the screen closes and broadcasts as if the save went through. The activity probably checks only that the text parses, so it does not catch these.

I want to check the rounded int before the cast. Clamping to the range would still write a number the user did not enter, so I refuse the value instead and return without calling writeConf. For the message I reuse R.string.write_cap_tips, the toast this screen already shows when a capacity write fails. That keeps the response to a rejected value the same as a failed write, and it needs no new resource. I name the upper bound as a constant next to the fields, with a comment that states the stored format, so the limit does not sit as a bare 0xffff inside the method. NaN needs its own check, because Math.round hides it as 0. Infinities round to Integer.MAX_VALUE or MIN_VALUE, so the range check already covers them.

Behaviour inside the range does not change: 1250 is still stored as 1250, and the 209.99998 example still becomes 210. The bounds themselves, 0 and 65535, are accepted. When conf is null, nothing is written and no toast is shown, exactly as today. A test should pin down that 65535 is written, that 65536, -1 and NaN produce no write, and that the capacity in conf is left unchanged after a rejected value.

@@ -41,6 +41,9 @@
     public ObservableField<String> capacityText = new ObservableField<>("");
 
     public ConfCharacter conf;
+
+    // The record stores the capacity as an unsigned 16-bit count of 0.01 Ah.
+    private static final int MAX_CAPACITY_0P01AH = 0xffff;
 
 
     public BatteryCapacityViewModel(@NonNull Application application, AppRepository model) {
@@ -93,7 +96,14 @@
         // input is dropped.
         if (conf != null) {
             // Rounded to the nearest 0.01 Ah, so 2.1 * 100 (209.99998 in float) is stored as 210.
-            conf.setBattery_capacity_0p01ah((short) Math.round(capacity));
+            int rounded = Math.round(capacity);
+            // A value outside the unsigned 16-bit range would wrap in the cast below and write a
+            // different capacity than entered, so it is refused and nothing is sent.
+            if (Float.isNaN(capacity) || rounded < 0 || rounded > MAX_CAPACITY_0P01AH) {
+                ToastUtils.showToast(R.string.write_cap_tips);
+                return;
+            }
+            conf.setBattery_capacity_0p01ah((short) rounded);
             // Only the capacity field of conf changes before encoding; every other field keeps
             // what loadConf decoded.
             writeConf(conf.enCode());
